The consult room works out which service types have customers, but the numbers behind that decision are thrown away, so a screen can show a tab for a type and not how many customers it holds. Make the customer count of each offered service type available to the screen once the data is ready, zero for types not offered. The tabs and their order must stay as they are.

The loop over the service types already consults a count for each id it knows: the mbsr number for id 1, the mbct number for id 2, the consult number for id 7, and so on. Each count is compared with zero and then forgotten. What survives is the filtered list inside mServiceTypeBean, which tells a caller that a type has customers but not how many. The parsed response is a local variable of the handler, so ConsultRoomActivity, which is bound to this view model, cannot get at the numbers through it without asking the server again.

I want to record the count at the moment a type is kept. That is where id and number are already paired, so the pairing needs no second table that could drift from the first. Keeping the whole parsed response and exposing it would be shorter, but it would push the knowledge that id 4 means the chronic pain number out to the screen. Writing the count into the service type items would mean changing another class. A lookup by service type id fits best, because the screen gets those same items and can ask with the id each one carries.

SparseIntArray suits this: it maps int to int, and it answers 0 for a key it lacks, which is exactly the wanted answer for a type without a tab. The ids and counts are probably plain ints, given how they are compared; that is worth confirming against the two bean classes. I fill a fresh local array and assign it to the field right after the list is set and before eventInit fires, so an observer of that event finds both in place. The field starts as an empty array, so asking before any data has arrived gives 0 instead of failing.

Take types with ids 1, 2 and 7, with an mbsr number of 3, an mbct number of 0 and a consult number of 5. Under the present lines the list is [1, 7], and the 3 and the 5 are lost. Under the new lines the list is still [1, 7], while the lookup gives 3 for id 1, 5 for id 7 and 0 for id 2. An id the loop does not know, say 3, is still left out of the list and also gives 0. The conditions themselves are untouched, so the tabs cannot change.

If the handler throws partway through the loop, the count field keeps its earlier contents and eventInit does not fire, so nobody is told to read it. A second successful load replaces the array as a whole, which matters when a type drops to no customers: its old number must not linger. A test should pin down the example above, the 0 before loading, the counts being readable from within an eventInit observer, and a reload in which id 1 goes from 3 to 0. The comment beside the event speaks only of the list, so I widen it to cover the counts too.

@@ -8,6 +8,7 @@
 package com.example.module_servicementor.im.vm;
 
 import android.app.Application;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +66,8 @@
                             // previous value stays until then.
                             mServiceTypeBean = new ServiceTypeBean();
                             List<ServiceTypeBean.ServiceTypeItem> list = new ArrayList<>();
+                            // Customer count of every kept type, keyed by service type id.
+                            SparseIntArray customerNumbers = new SparseIntArray();
                             // Keeps the server's order. Example: types with ids 1, 2 and 7, with
                             // mbsrNumber 3, mbctNumber 0 and consultNumber 5, give the list [1,
                             // 7]. Ids other than 1, 2, 4, 6, 7 and 8 are never kept.
@@ -72,26 +75,34 @@
                                 if (typeItem.getServiceTypeId() == 1 && bean.getMbsrNumber() > 0) {
                                     //mbsr干预
                                     list.add(typeItem);
+                                    customerNumbers.put(typeItem.getServiceTypeId(), bean.getMbsrNumber());
                                 } else if (typeItem.getServiceTypeId() == 2 && bean.getMbctNumber() > 0) {
                                     //mbct干预
                                     list.add(typeItem);
+                                    customerNumbers.put(typeItem.getServiceTypeId(), bean.getMbctNumber());
                                 } else if (typeItem.getServiceTypeId() == 4 && bean.getChronicPainNumber() > 0) {
                                     //慢性疼痛干预
                                     list.add(typeItem);
+                                    customerNumbers.put(typeItem.getServiceTypeId(), bean.getChronicPainNumber());
                                 } else if (typeItem.getServiceTypeId() == 6 && bean.getCancerNumber() > 0) {
                                     //放化疗症状干预
                                     list.add(typeItem);
+                                    customerNumbers.put(typeItem.getServiceTypeId(), bean.getCancerNumber());
                                 } else if (typeItem.getServiceTypeId() == 8 && bean.getCoachingNumber() > 0) {
                                     //数字干预-教练
                                     list.add(typeItem);
+                                    customerNumbers.put(typeItem.getServiceTypeId(), bean.getCoachingNumber());
                                 } else if (typeItem.getServiceTypeId() == 7 && bean.getConsultNumber() > 0) {
                                     //数字干预-咨询
                                     list.add(typeItem);
+                                    customerNumbers.put(typeItem.getServiceTypeId(), bean.getConsultNumber());
                                 }
                             }
                             mServiceTypeBean.setServiceTypeList(list);
-                            // Fired only after the list is stored, so the observer's call to
-                            // getServiceTypeBean sees it.
+                            mCustomerNumbers = customerNumbers;
+                            // Fired only after the list and the counts are stored, so the
+                            // observer's calls to getServiceTypeBean and getCustomerNumber see
+                            // them.
                             eventInit.setValue(true);
                         } catch (Exception e) {
                             KLog.e(e.getMessage());
@@ -109,4 +120,18 @@
     public ServiceTypeBean getServiceTypeBean() {
         return mServiceTypeBean;
     }
+
+    /**
+     * Customer counts of the kept service types, keyed by service type id. Empty until the second
+     * request succeeds, then replaced as a whole on each load.
+     */
+    private SparseIntArray mCustomerNumbers = new SparseIntArray();
+
+    /**
+     * Returns the customer count of a service type in getServiceTypeBean, or 0 if the type is not
+     * in that list or nothing has been loaded yet.
+     */
+    public int getCustomerNumber(int serviceTypeId) {
+        return mCustomerNumbers.get(serviceTypeId);
+    }
 }
